Tapping the upgrade entry on the personal settings screen gives no sign that anything is happening. The entry looks the same while the version request runs, a second tap sends another request, and when the server has nothing newer or the request fails, the screen stays silent. A reply that cannot be read is not handled at all. The entry should show that a check is running, ignore further taps until it ends, and then either offer the update as it does today or briefly tell the user that no new version is available or that the check failed.

The upgrade flow in upVersion has one outcome the user can see and several the user cannot. When the reply has remind equal to 1 and a version code above the installed one, the listener returns a filled UIData and the update goes ahead. In every other case it returns null, or, on a failed request, runs an onRequestVersionFailure with an empty body. To the person who has just tapped, a slow network, an up-to-date app and a dead connection all look like a broken button.

The reply handling also has a sharper edge. The result goes through gson.fromJson and then straight to paresdResult.getData() and mVersion.getRemark(). For an empty string Gson returns null, so getData() fails with a NullPointerException, and text that is not JSON throws from fromJson itself. Nothing in the listener catches either, so the exception escapes into the checker library, and at best the user still learns nothing. Once I promise an answer for every tap, this case has to count as a failed check.

There is a third gap at the start of the method. upVersion goes directly to building the request, with no notion of one already in flight. Two quick taps therefore start two requests, and if both find a newer version, probably two dialogs. That matters more once messages appear, because each extra request would add its own toast.

So I want a check to have a clear beginning and a clear end. The beginning marks the check as running, remembers what the entry says and replaces it with a short progress text. The end clears the mark, puts the remembered text back and, if there is something to say, shows a toast. Every path through the listener has to reach the end exactly once, so the ending lives in a single method that takes the message, with null meaning that the update itself is the answer.

I consider disabling the TextView instead of keeping a boolean. That stops touches on the view, but it ties the guard to one widget, may change how the label is drawn, and does nothing for a programmatic call to the click handler. A field tested at the top of upVersion covers all routes into the request. It also gives the ending something to test, which turns out to be useful when the screen goes away. A progress dialog is the other candidate, but it would cover the whole screen for a request the user can happily ignore.

The entry's own text is the natural place for progress, since the user is looking at it. I do not hard-code the text to restore, because the label probably comes from the layout. I read it with getText() at the moment the check starts and put the same value back. The guard guarantees that the start never runs while the progress text is showing, so the progress text can never be saved as the label by mistake.

The decision about what counts as an update is written twice today: once in onSuccess, to reveal the entry, and once in the request listener, to build the UIData. The two conditions are the same, remind equal to 1 and the installed code strictly below the server code. With a message depending on the negative case, a drift between them would show as an entry that invites an upgrade and a toast that denies it. I move the rule into one method and have both callers use it. In onSuccess that also lets me drop the mins and remark locals, which are read and never used.

The wording of the negative message needs care because of remind. Suppose remind is 0, the server code is 12 and the installed code is 10. The rule says no update is offered, yet the installed app is not the latest. A message claiming that the user has the latest version would be false there. Saying that no new version is available for now fits both that case and the truly current one, so I use that and leave the rule itself as it is.

Taking concrete values, with remind 1, server code 12 and installed code 12, the present condition 12 < 12 is false, uiData stays null and the screen does nothing. With the new lines the same reply restores the entry text and shows the toast that no new version is available. With remind 1, server code 12 and installed code 10, both versions build a UIData with the same title, furl link and remark, and call setNewestVersionCode with 12. The only difference is that the progress text is gone by the time the UIData is returned.

For a reply that is an empty string, the present lines throw on getData(). The new parsing helper returns null, the listener reports a failed check and returns null. A well-formed reply whose data is null takes the same path, and so does malformed JSON, where the exception is printed as in the rest of this class before null comes back. I do not show the library's own message argument from onRequestVersionFailure, as it is probably technical text that a user cannot act on.

I am not certain on which thread the library calls the listener. It is probably the main thread, but the ending touches a TextView and shows a toast, so I wrap it in runOnUiThread. If the call is already on the main thread it runs immediately, and if not it is posted, so the code is right either way. The running mark is then only read and written on the main thread, and needs no further protection.

Leaving the screen is the remaining edge. onDestroy cancels all missions after the superclass teardown, and a cancelled request may well come back as a failure, or a late callback may already be queued. The view fields may also be released during teardown. I clear the running mark before super.onDestroy(), and the ending returns at once when no check is running. A late callback then touches no view and shows no toast about a screen the user has left.

The visibility of the entry is deliberately not changed. If a check finds nothing, the entry stays and the user may tap it again, which is also the sensible route after a failure. For callers nothing moves: the view binding still hands its clicks to onViewClicked(v), and the existing wallet test only asks for this activity by class, so the signatures they rely on remain. The class comment does need to mention the progress text and the toasts, because it describes upVersion in some detail.

A test should pin down each ending separately. A newer reply with 12 against 10 yields a UIData and the original entry text, an equal code yields null and the no-update message, and an empty string and a failure callback each yield the failure message. Two calls in a row before any callback should produce one request, and a third call after the callback should produce another. Finally, a callback delivered after onDestroy should produce no toast and no exception.

@@ -5,7 +5,9 @@
  * wires the row clicks to onViewClicked, which opens other screens through RouterUtils, clears the
  * cache, logs out or starts upVersion. upVersion sends its own request through
  * AllenVersionChecker, parses the reply with Gson and builds NewVersionDialog when the server's
- * version code is higher. onDestroy cancels that pending work.
+ * version code is higher. While that check runs, tvCurrentVersionNew shows a progress text and
+ * further taps are ignored; a toast tells the user when there is no update or the check failed.
+ * onDestroy cancels that pending work.
  */
 package com.belveren.component.biz.personal;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -58,6 +61,16 @@
      * Kept from getVersionInfo only when the returned bean has a non-null id.
      */
     NewVersionBean versionBean;
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * True from the tap on the upgrade entry until its request is answered or the screen is
+     * destroyed.
+     */
+    private boolean checkingVersion;
+    /**
+     * Text of the upgrade entry before the progress text replaced it.
+     */
+    private CharSequence versionEntryText;
 
     @Override
     protected MvpContract.PersonalSettingsPresenter createPresenter() {
@@ -181,23 +194,65 @@
      */
     @Override
     public void onSuccess(NewVersionBean1 mVersion) {
-        int remind = mVersion.getRemind();
-        int mins = mVersion.getVersion_min();
-        String remark = mVersion.getRemark();
-        if (remind == 1) {
-            int version = mVersion.getVersion_code();
-            int versionOld = AppUtils.getAppVersionCode();
-            if (versionOld < version) {
-                tvCurrentVersionNew.setVisibility(View.VISIBLE);
+        if (hasNewVersion(mVersion)) {
+            tvCurrentVersionNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one rule for offering an update, shared by the upgrade label and the upgrade request.
+     */
+    private boolean hasNewVersion(NewVersionBean1 mVersion) {
+        return mVersion.getRemind() == 1 && AppUtils.getAppVersionCode() < mVersion.getVersion_code();
+    }
+
+    /**
+     * Returns null when the reply is empty, malformed or carries no version data.
+     */
+    private NewVersionBean1 parseVersion(String result) {
+        try {
+            Type responseType = new TypeToken<NetBean<NewVersionBean1>>() {
+            }.getType();
+            NetBean<NewVersionBean1> paresdResult = new Gson().fromJson(result, responseType);
+            return paresdResult == null ? null : paresdResult.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startVersionCheck() {
+        checkingVersion = true;
+        versionEntryText = tvCurrentVersionNew.getText();
+        tvCurrentVersionNew.setText("正在检查更新…");
+    }
+
+    /**
+     * Ends the running check and restores the upgrade entry. A null message shows no toast; a
+     * callback that arrives after onDestroy does nothing.
+     */
+    private void finishVersionCheck(String message) {
+        runOnUiThread(() -> {
+            if (!checkingVersion) {
+                return;
             }
-        }
+            checkingVersion = false;
+            tvCurrentVersionNew.setText(versionEntryText);
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Unlike the presenter check, this request goes straight to Config.BASE_HOST and is handled by
-     * AllenVersionChecker.
+     * AllenVersionChecker. Only one request runs at a time.
      */
     private void upVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        startVersionCheck();
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -206,35 +261,31 @@
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                         // 解析服务器返回的版本信息，有新版本时组建UIData
-                        Type responseType = new TypeToken<NetBean<NewVersionBean1>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        NetBean<NewVersionBean1> paresdResult = gson.fromJson(result, responseType);
-                        NewVersionBean1 mVersion = paresdResult.getData();
-                        String remark = mVersion.getRemark();
-                        // uiData stays null unless remind is 1 and the server code is higher, the
-                        // same rule as onSuccess. With remind 1, server 12 and installed 10, it
-                        // carries the update title, the furl download link and the remark as
-                        // content.
-                        UIData uiData = null;
-                        int remind = mVersion.getRemind();
-                        if (remind == 1) {
-                            int version = mVersion.getVersion_code();
-                            int versionOld = AppUtils.getAppVersionCode();
-                            if (versionOld < version) {
-                                uiData = UIData.create();
-                                uiData.setTitle(getString(R.string.update_title));
-                                uiData.setDownloadUrl(mVersion.getFurl());
-                                uiData.setContent(remark);
-                                // Tells the builder which version code the download is for.
-                                downloadBuilder.setNewestVersionCode(version);
-                            }
+                        NewVersionBean1 mVersion = parseVersion(result);
+                        if (mVersion == null) {
+                            finishVersionCheck(CHECK_FAILED);
+                            return null;
                         }
+                        // Returning null means no dialog, so the toast is the only answer here.
+                        if (!hasNewVersion(mVersion)) {
+                            finishVersionCheck("暂无可用的新版本");
+                            return null;
+                        }
+                        // With remind 1, server 12 and installed 10, uiData carries the update
+                        // title, the furl download link and the remark as content.
+                        UIData uiData = UIData.create();
+                        uiData.setTitle(getString(R.string.update_title));
+                        uiData.setDownloadUrl(mVersion.getFurl());
+                        uiData.setContent(mVersion.getRemark());
+                        // Tells the builder which version code the download is for.
+                        downloadBuilder.setNewestVersionCode(mVersion.getVersion_code());
+                        finishVersionCheck(null);
                         return uiData;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        finishVersionCheck(CHECK_FAILED);
                     }
                 });
         // The custom dialog replaces the default one and receives the content that was set from
@@ -263,6 +314,8 @@
     protected void onDestroy() {
         // executeMission received this activity as its context, so pending checker work is
         // cancelled once the superclass teardown has run.
+        // Clearing the flag first keeps a late callback away from the views.
+        checkingVersion = false;
         super.onDestroy();
         AllenVersionChecker.getInstance().cancelAllMission();
     }
